The tape copy media request spells out simple things at length. The copy constructor tests the source media list for null, then reads it back through a getter whose job is to supply a default, and it rebuilds the destination library id through a needless null check and explanatory comment. The getters and the field name listing are similarly long-winded. Tidy these so the handling of unset fields reads at a glance. Results must stay the same: unset fields remain null in a copy, and defaults are still stored. A copy may share the source's id object.

The class carries two data values, a list of source media and a destination library id, and both can be unset, which is represented by null. Most of its logic is about respecting that state: a copy must not turn an unset value into a default, the no-argument getters must fill one in, and the boolean getters let the caller choose. Those are three short rules, but the present code takes many branches to express them, and the reader has to check each branch to see that it does nothing unusual.

The copy constructor is the most awkward spot. It checks obj.sourceMediaList against null and then, inside that branch, calls obj.getSourceMediaList() twice, once for the size and once for the loop. That getter creates and stores an empty list when the field is null. It cannot do so here because of the check, but the reader has to work that out. Reading the field throughout makes it plain that copying never alters the source.

The id is handled in a more roundabout way still. The code tests it for null, unboxes it with intValue, boxes it again with new Integer, and needs a two-line comment to explain why this is safe. Integer is immutable, so a second object protects nothing. A plain assignment carries over both a number and null, which makes the check and the comment unnecessary. It also drops a constructor that newer Java releases deprecate.

Take a source with two media and the id 7. Today the copy gets a new list holding two new MediaEntity objects and a new Integer with the value 7. Afterwards it gets a new list holding two new MediaEntity objects and the same Integer the source holds, still 7. Now take a source where neither value was set. Today both branches are skipped and both fields stay null. Afterwards copyMediaList returns null for the null list and the id assignment copies null, so the result is identical.

The one thing a caller could observe is object identity. Comparing the id of the source and the id of its copy with == gives false today for any set value, because new Integer always makes a distinct object, and it gives true afterwards. With equals the answer is true in both cases. Code that depends on the two being different objects would be strange, and I think it unlikely to exist, but the difference is real and the task allows for it.

I move the list copying into a small private method rather than leave the loop in the constructor. The constructor then has one assignment per copied field, which makes it easy to see what a copy contains, and the rule that null gives null sits next to the loop it guards. Leaving the loop inline and only swapping the getter calls for field reads would also work, but the list would still need its own branch in the middle of the constructor.

The helper has to be private for a reason beyond tidiness. The class implements Serializable, and if it relies on the version id that Java computes by default, which is probably so, that id takes non-private methods into account. A package-level or public helper could therefore make serialized requests incompatible between builds. Private methods are left out of that computation, and no field, constructor signature or existing method signature changes, so the serialized form is not affected.

The three boolean getters all have the same if and else around two returns, and a conditional expression says the same in one line. I did check the id version for an unboxing trap. A conditional that mixes an Integer with an int unboxes, and would throw on null. Here getDestLibraryId() returns Integer and the field passed back in the other arm is an Integer too, so the expression stays an Integer and getDestLibraryId(false) on an unset id still returns null.

I considered turning the pairs around, so that the boolean getter does the work and the no-argument one delegates to it. That would save nothing and would alter which method calls which. The class can be extended, and today a subclass that overrides the no-argument getter also affects the boolean getter when init is true. Keeping the direction preserves that. The copy constructor does stop going through the list getter, so an override of it would no longer shape a copy; I expect no such subclass, but that is worth checking.

The no-argument getters keep their null check and simply lose the braces and stray blank lines, in the same one-line form the constructor already uses for its own guard. I thought about a shared helper that returns the given list or a new one. It would have to be assigned back on each call, so every read would also write the field, and it would not suit the id, whose default is 0. Three matching single-line checks are clearer.

getAllFields fills a named local list with two constants and returns it. Building the list from both constants in a single expression is enough, and it needs the Arrays import. I wrap the result in a new ArrayList on purpose: Arrays.asList alone gives a fixed-size list, and a caller that adds its own name to the result would start getting an UnsupportedOperationException. The order stays SOURCE_MEDIA_LIST and then DEST_LIBRARY_ID, and each call still hands out a fresh list.

Tests should pin the unset state first: copying an empty request and reading both values with init false should give null twice, and the source should still report null afterwards. An empty but set list should come back as a separate empty list, not null. A filled list should yield new elements in the same order, and adding to the copy must not touch the source. For the getters, reading the id with init true should return 0 and leave 0 stored. Finally, the field names should be checked for order and for accepting an extra entry.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class MMGetMediaForTapeCopyReq implements Serializable
@@ -32,39 +33,24 @@
  }
 
  /**
-  * Each field is copied only when the source has it set, so unset fields stay null rather than
-  * being defaulted.
+  * The media elements are copied one by one and the id is carried over as it is. A field that is
+  * unset in the source stays null in the copy rather than being defaulted.
   */
  public MMGetMediaForTapeCopyReq(final MMGetMediaForTapeCopyReq obj) {
 
    if (obj == null) return;
 
-   if (obj.sourceMediaList != null) {
-     sourceMediaList = new ArrayList<MediaEntity>(obj.getSourceMediaList().size());
-
-     for (final MediaEntity listObj : obj.getSourceMediaList()) {
-       sourceMediaList.add(new MediaEntity(listObj));
-     }
-   }
-
-   if (obj.destLibraryId != null) {
-     // Building a new Integer from intValue gives the same number. A null id is skipped by the
-     // check above, so unboxing cannot fail here.
-     destLibraryId = new Integer(obj.destLibraryId.intValue());
-   }
+   sourceMediaList = copyMediaList(obj.sourceMediaList);
+   destLibraryId = obj.destLibraryId;
 
  }
 
  public List<MediaEntity> getSourceMediaList(final boolean init) {
-   if(init) return getSourceMediaList();
-   else return sourceMediaList;
+   return init ? getSourceMediaList() : sourceMediaList;
  }
 
  public List<MediaEntity> getSourceMediaList() {
-   if (sourceMediaList == null) {
-     sourceMediaList = new ArrayList<MediaEntity>();
-
-   }
+   if (sourceMediaList == null) sourceMediaList = new ArrayList<MediaEntity>();
    return sourceMediaList;
  }
 
@@ -74,8 +60,7 @@
   }
 
  public Integer getDestLibraryId(final boolean init) {
-   if (init) return getDestLibraryId();
-   else return destLibraryId;
+   return init ? getDestLibraryId() : destLibraryId;
   }
 
  /**
@@ -83,10 +68,7 @@
   * instead of null, and the id can no longer be seen as unset.
   */
  public Integer getDestLibraryId() {
-   if (destLibraryId == null) {
-
-     destLibraryId = 0;
-   }
+   if (destLibraryId == null) destLibraryId = 0;
     return destLibraryId;
   }
 
@@ -99,15 +81,12 @@
    return this;
   }
   public List<NameValue> getMetaInfo() {
-    if (metaInfo == null) {
-      metaInfo = new ArrayList<NameValue>();
-    }
+    if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
     return metaInfo;
   }
 
  public List<NameValue> getMetaInfo(final boolean init) {
-    if (init) return getMetaInfo();
-    else return metaInfo;
+    return init ? getMetaInfo() : metaInfo;
   }
 
  public MMGetMediaForTapeCopyReq setMetaInfo(final List<NameValue> metaInfo) {
@@ -124,9 +103,20 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
  public static List<String> getAllFields() {
-   final ArrayList<String> ali = new ArrayList<String>();
-   ali.add(Fields.SOURCE_MEDIA_LIST);
-   ali.add(Fields.DEST_LIBRARY_ID);
-   return ali;
+   return new ArrayList<String>(Arrays.asList(Fields.SOURCE_MEDIA_LIST, Fields.DEST_LIBRARY_ID));
+  }
+
+ /**
+  * Copies each element into a new list. A null list gives null, so an unset media list is still
+  * unset in a copy.
+  */
+ private static List<MediaEntity> copyMediaList(final List<MediaEntity> source) {
+   if (source == null) return null;
+
+   final List<MediaEntity> copy = new ArrayList<MediaEntity>(source.size());
+   for (final MediaEntity media : source) {
+     copy.add(new MediaEntity(media));
+   }
+   return copy;
   }
 }
